An ebook built with the no-argument constructor has no chapter list at all: getChapters returns null, and because there is no way to set chapters afterwards, an ebook assembled field by field can never get one. The book sync code builds ebooks exactly this way, and the category screen hands getChapters straight to its chapter adapter, so a null can reach the list view. The same happens if null is passed to the full constructor. An ebook should always report a usable chapter list, empty when it has no chapters, and it should be possible to attach chapters after construction.

Today the chapters field is declared without an initializer. The no-argument constructor has an empty body, and its own comment admits that getChapters returns null for an ebook built this way. The six-argument constructor stores whatever list it receives, including null. The file header says chapters can be set only through that six-argument constructor, so once an ebook exists without chapters, nothing can give it any.

That gap matters because of how the class is used. The book sync task creates an ebook with the default constructor and then calls setEbookName, setEbookID, setQuesCnt, setEbookIcon and setUid one by one. It can fill in every scalar field but has no way to attach chapters. The category fragment calls getChapters and passes the result to the chapter adapter. An ebook that came from the setter path therefore delivers null to the adapter. The adapter then either fails on its first size or iteration call, or has to guard against null itself. The model is the place to decide this, because "no chapters" is a perfectly ordinary state for a book and an empty list expresses it exactly.

The fix has two parts. The first is that the list is never null. The field gets an initializer that creates an empty ArrayList of ExamChapter. The six-argument constructor swaps a null argument for a fresh empty list and keeps a non-null argument as it is. The second part is a setChapters method, written in the same style as the other setters, so that chapters can be attached after construction just like the other fields. It applies the same rule: null becomes an empty list.

I considered having getChapters return a new empty list whenever the field is null and leaving the field alone. I rejected that. Every call would hand out a different throwaway list, so anything a caller added to it would silently vanish, and toString would still print chapters=null. Normalising at the points where the field is written keeps a single list per ebook, keeps getChapters a plain accessor, and makes toString show [] for an ebook without chapters.

I also considered copying the list in the constructor and the setter. The data access code builds a chapters list and passes it to the constructor. I do not know whether that code, or the member question task, keeps adding to the same list after the ebook is created. A copy would cut that link and change what those callers get today. So the list passed in is kept as is, and only a null is replaced. The constructor comment states this, so nobody assumes a defensive copy exists.

getChapters keeps its ArrayList return type and its name. The fragment hands the result straight to the adapter, whose parameter is probably an ArrayList as well, and narrowing or widening the type could break that. Its javadoc now states that the result is never null. The header comment's claim that chapters can be set only by the six-argument constructor becomes false and has to be rewritten. So does the no-argument constructor's comment about returning null.

Here is an example. A book built the way the sync task builds it, with the default constructor and then setEbookName("x") and setQuesCnt(12), currently returns null from getChapters, and its toString ends with chapters=null]. With the change, getChapters returns an empty list of size 0 and toString ends with chapters=[]]. Calling setChapters with a list of two chapters then makes getChapters return that same list of two.

A second example is the full constructor called with null as its last argument. Today the ebook holds null. After the change it holds an empty list. When that constructor gets a real list, the result is unchanged: getChapters returns that identical instance, so the data access and member question paths behave exactly as before.

The field initializer runs before the body of either constructor. In the six-argument case it creates an empty list that the body immediately replaces when a real list is passed. That is one short-lived allocation per ebook, which is nothing next to loading chapters at all, and it keeps the guarantee in one obvious place instead of repeating it in every constructor.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID. Adding a public method changes the identifier the runtime computes by default. An ebook serialized by an older build and read back by a newer one would therefore be rejected. As far as I can tell, these objects are passed between screens in process rather than persisted. The data access code writes them field by field into the database, not as serialized blobs. That is probably safe, but it should be checked before release. The serialized form itself does not change: the same fields, the same types. Only the empty case now carries an empty list instead of null. An instance deserialized from an old stream with null chapters would still come back null, but such streams should not outlive a process.

quesCnt is untouched. Its comment says it is stored as given and may differ from the chapter counts, and that remains true. This task is only about the chapter list always being there and being settable. It does not try to reconcile counts, which would need knowledge of ExamChapter's internals that this class does not use.

Tests should cover six cases. A default-constructed ebook returns a non-null, empty list from getChapters. The full constructor with null gives the same result. The full constructor with a real list returns that very instance, checked by identity rather than equality, so the no-copy behaviour is fixed in place. setChapters(null) leaves an empty list, and setChapters with a list makes getChapters return that instance. A toString check on a default-built ebook should end with chapters=[]].

@@ -1,7 +1,8 @@
 /*
  * Root of a book, chapter and section tree: an ebook holds its identifiers, icon, question count
- * and a list of ExamChapter objects, each of which holds ExamSection objects. Every field except
- * chapters can be changed with a setter; chapters is set only by the six-argument constructor.
+ * and a list of ExamChapter objects, each of which holds ExamSection objects. Every field can be
+ * changed with a setter. The chapter list is never null: an ebook without chapters holds an empty
+ * list, so callers can hand it on or iterate over it without checking for null.
  */
 package com.obdera.chinaacc.ebook.exam.model;
 
@@ -20,15 +21,21 @@
 	 * Stored as given; no code here sums it from the chapters, so it can differ from their counts.
 	 */
 	private int quesCnt;
-	private ArrayList<ExamChapter> chapters;
+	/**
+	 * Never null; an empty list while the ebook has no chapters.
+	 */
+	private ArrayList<ExamChapter> chapters = new ArrayList<ExamChapter>();
 
 	/**
-	 * Leaves chapters null, so getChapters returns null for an ebook built this way.
+	 * Starts with an empty chapter list; chapters can be attached later with setChapters.
 	 */
 	public ExamEbook() {
 
 	}
 
+	/**
+	 * The given chapter list is kept as is, not copied; null is stored as an empty list.
+	 */
 	public ExamEbook(String uid, String ebookID, String ebookName,
 			String ebookIcon, int quesCnt, ArrayList<ExamChapter> chapters) {
 		this.uid = uid;
@@ -36,7 +43,8 @@
 		this.ebookName = ebookName;
 		this.ebookIcon = ebookIcon;
 		this.quesCnt = quesCnt;
-		this.chapters = chapters;
+		this.chapters = chapters != null ? chapters
+				: new ArrayList<ExamChapter>();
 	}
 
 	/**
@@ -115,10 +123,20 @@
 	}
 
 	/**
-	 * @return chapters
+	 * @return chapters, never null; an empty list when the ebook has none
 	 */
 	public ArrayList<ExamChapter> getChapters() {
 		return chapters;
+	}
+
+	/**
+	 * @param chapters
+	 *            要设置的 chapters; kept as is, not copied, and null is
+	 *            stored as an empty list
+	 */
+	public void setChapters(ArrayList<ExamChapter> chapters) {
+		this.chapters = chapters != null ? chapters
+				: new ArrayList<ExamChapter>();
 	}
 
 	/**
